Every LannenexException records whether the service itself or the sender is to blame. The class documentation promises this, but there is no way to read the flag, so the information is lost as soon as the exception is built. Two factories also record it backwards. A client abort is blamed on the service, and a case the service has not implemented is blamed on the request. Callers should be able to read who is at fault, and every factory should report it correctly. Error codes, messages and severities must stay as they are.

The exception carries three pieces of classification next to the message and cause: an error code, a severity and a receiver flag. The constructor stores all three in mCode, mSeverity and mReceiver. getErrorCode and getSeverity return the first two, but nothing ever reads mReceiver. The class Javadoc says the exception describes "its source (receiver/sender)", and the comment on RECEIVERS_FAULT explains what the flag means. The stub backend builds its JSON error reply from getErrorCode, getMessage and getSeverity only. It has no fault accessor to call, so a caller that wants to tell a server fault from a bad request has no way to do it.

That missing accessor is one half of the problem. The other half is that two factories pass the wrong flag. RECEIVERS_FAULT is true and means "the receiver (this service) caused the error". Factories pass !RECEIVERS_FAULT when the request or a third party is to blame. CLIENT_ABORTED is documented as "the service has been aborted by the client", yet it passes RECEIVERS_FAULT, so an abort the client chose is booked as the service's failure. NOT_IMPLEMENTED is documented as "a situation in the service arose that is not implemented", yet it passes !RECEIVERS_FAULT, so a gap in the service is booked against the sender. Both are the opposite of what their own Javadoc says.

These two mistakes have gone unnoticed because the flag is write-only. Once it can be read, they would become visible bugs at once. So the accessor and the two corrections belong together. Exposing the flag without fixing the factories would publish wrong answers. Fixing the factories without exposing the flag would change nothing anyone can observe.

Here is what the two factories produce today. CLIENT_ABORTED(e) builds an exception with message "", code 15 (ERRC_CLIENT_ABORTED), severity 1 (SEVERITY_ERROR) and mReceiver true. NOT_IMPLEMENTED("Unknown action x") builds one with code 4, severity 1 and mReceiver false. After the fix, the first has mReceiver false and the second has mReceiver true. Code, message, severity and cause stay exactly as before in both. For both, isReceiversFault() returns the corrected value.

I am not touching the other factories. SERVER_FAILURE, BAD_DB_RESPONSE and ITINERARY_ENGINE_TIMEOUT are the service's own failures and pass RECEIVERS_FAULT. The timeout even has a comment saying it counts as the service's fault on purpose. BAD_REQUEST, DOCUMENT_NOT_FOUND, AREA_NOT_SUPPORTED, EXTERNAL_REQUEST_FAILED and the two social session factories blame the request or a third party, and their Javadoc agrees. COULD_NOT_FIT_ALL_CATEGORIES is a judgement call about the requested categories and is documented only as a warning, so I leave it alone rather than guess. The rule is narrow: flip only where the factory's own documentation contradicts the flag it passes.

The stub backend throws NOT_IMPLEMENTED for an unknown action. An unknown action arguably comes from the client. Still, the factory's contract is "not implemented in the service", and the caller chose that factory. Nothing reads the flag today, so that caller keeps compiling and keeps getting the same code, message and severity. If a client later wants unknown actions blamed on the sender, BAD_REQUEST is the right factory for that. That change is for the caller to make, and this class should not bend its meaning to fit it.

For the accessor, I follow the boolean naming the file already implies. The constructor parameter is isReceiversFault, and the constant reads naturally as "is receiver's fault". So the getter is a public boolean isReceiversFault() returning mReceiver, placed after getSeverity next to the other accessors. Its Javadoc states both outcomes: true when this service caused the error, false when the request, the client or a third party did.

I considered turning the flag into an int source field or an enum to mirror the severity constants. That would change the constructor signatures that every factory and any outside caller rely on. It would also swap a clear yes/no for something wider than the class needs. A boolean getter keeps both constructors and all factory signatures intact, so every existing throw site compiles unchanged.

Documentation has to follow the behaviour. The class Javadoc gets a paragraph explaining what the source means and pointing to isReceiversFault next to getErrorCode and getSeverity. The RECEIVERS_FAULT comment gains "the client" among the parties that can be to blame, because CLIENT_ABORTED now falls there, and it names the accessor. The private field gets a one-line description. The five-argument constructor documents only message and cause today, so I add @param entries for code, isReceiversFault and severity, each saying which getter returns it. The four-argument constructor has no Javadoc at all, so it gets one saying the severity is SEVERITY_ERROR and describing the flag.

The CLIENT_ABORTED Javadoc and inline comment now say the abort comes from the sender and is not blamed on the service. The existing note that the message is always empty stays as it is. NOT_IMPLEMENTED's Javadoc says the gap is in the service, so the error is the receiver's fault. It also gets the @return line that every sibling factory already has and that it alone lacked.

There are few edge cases. A null cause is still allowed everywhere, and getTraceAsString is untouched, so it still returns "" without a cause. Severity handling does not change: the SEVERITY_WARNING comment still lists exactly the factories that use it. No error code value changes, so clients reacting to codes see nothing new. The flag is not part of any serialized reply today, so no stored or wire format depends on it.

A test should check isReceiversFault for every factory, not only the two I change. That way a future factory, or a later flip, is caught against its documentation. It should assert that CLIENT_ABORTED(null) gives false and NOT_IMPLEMENTED("x") gives true. It should assert that SERVER_FAILURE, BAD_DB_RESPONSE and ITINERARY_ENGINE_TIMEOUT give true and all remaining factories give false. It should check that both public constructors return the flag they were given. Alongside, it should confirm that getErrorCode and getSeverity for CLIENT_ABORTED and NOT_IMPLEMENTED are still 15/1 and 4/1, proving the correction touched only the fault flag.

@@ -6,6 +6,10 @@
 /**
  * All exceptions thrown in the app. This exception contains more information about an error occurred in the service,
  * its source (receiver/sender) and its severity.
+ *
+ * <p>The source tells who is to blame: the receiver (this service) or the sender (the client that made the
+ * request, or a third party acting on its behalf). It is read with {@link #isReceiversFault()}, next to
+ * {@link #getErrorCode()} and {@link #getSeverity()}.
  *
  */
 public class LannenexException extends Exception {
@@ -42,9 +46,11 @@
 
     /**
      * True means the receiver (this service) caused the error. Factories pass !RECEIVERS_FAULT
-     * when the request or a third party is to blame.
+     * when the request, the client or a third party is to blame. The value each exception carries
+     * is returned by isReceiversFault.
      */
     public static final boolean RECEIVERS_FAULT = true;
+    /** Whether this service is to blame for the error, as passed to the constructor. */
     private boolean mReceiver;
     private int mCode;
     private int mSeverity;
@@ -53,9 +59,15 @@
      * Constructs a new {@code Exception} with the current stack trace, the specified detail
      * message and the specified cause.
      *
-     * @param message the detail message for this exception.
-     * @param cause   the cause of this exception. A {@code null} value is permitted, and indicates
-     *                that the cause is nonexistent or unknown.
+     * @param message          the detail message for this exception.
+     * @param code             one of the ERRC_ codes, returned by {@link #getErrorCode()}.
+     * @param isReceiversFault {@link #RECEIVERS_FAULT} if this service caused the error,
+     *                         {@code !RECEIVERS_FAULT} if the request, the client or a third party
+     *                         did. Returned by {@link #isReceiversFault()}.
+     * @param severity         {@link #SEVERITY_ERROR} or {@link #SEVERITY_WARNING}, returned by
+     *                         {@link #getSeverity()}.
+     * @param cause            the cause of this exception. A {@code null} value is permitted, and
+     *                         indicates that the cause is nonexistent or unknown.
      */
     public LannenexException(String message, int code, boolean isReceiversFault, int severity, Throwable cause) {
         // The message and cause go to Exception, so getMessage and getCause return them. A null
@@ -68,6 +80,16 @@
     }
 
 
+    /**
+     * Constructs a new {@code Exception} like the five-argument constructor, with the severity
+     * set to {@link #SEVERITY_ERROR}.
+     *
+     * @param message          the detail message for this exception.
+     * @param code             one of the ERRC_ codes, returned by {@link #getErrorCode()}.
+     * @param isReceiversFault whether this service caused the error, returned by
+     *                         {@link #isReceiversFault()}.
+     * @param cause            the cause of this exception, or {@code null}.
+     */
     public LannenexException(String message, int code, boolean isReceiversFault, Throwable cause) {
         // Severity defaults to SEVERITY_ERROR when it is not given.
         this(message, code, isReceiversFault, SEVERITY_ERROR, cause);
@@ -100,15 +122,17 @@
     }
 
     /**
-     * Creates exception that indicates the service has been aborted by the client.
+     * Creates exception that indicates the service has been aborted by the client. The client
+     * chose to stop the request, so the error is not blamed on this service.
      *
      * @param cause  A {@link Throwable}, the cause instance of this object.
      *
      * @return A {@link LannenexException} object that indicates the itinerary generation was aborted.
      */
     public static LannenexException CLIENT_ABORTED(Throwable cause) {
-        // The message is always empty, so only the code and the cause identify this error.
-        return new LannenexException("", ERRC_CLIENT_ABORTED, RECEIVERS_FAULT, SEVERITY_ERROR, cause);
+        // The message is always empty, so only the code and the cause identify this error. The
+        // abort comes from the sender, so it is not the receiver's fault.
+        return new LannenexException("", ERRC_CLIENT_ABORTED, !RECEIVERS_FAULT, SEVERITY_ERROR, cause);
     }
 
     /**
@@ -174,12 +198,15 @@
     }
 
     /**
-     * Called when a situation in the service arose that is not implemented.
+     * Called when a situation in the service arose that is not implemented. The gap is in this
+     * service, not in the request, so the error is the receiver's fault.
      *
      * @param msg An {@link String} object that describes the error.
+     *
+     * @return A LannenexException object with the not implemented error code.
      */
     public static LannenexException NOT_IMPLEMENTED(String msg) {
-        return new LannenexException(msg, ERRC_NOT_IMPLEMENTED, !RECEIVERS_FAULT, SEVERITY_ERROR, null);
+        return new LannenexException(msg, ERRC_NOT_IMPLEMENTED, RECEIVERS_FAULT, SEVERITY_ERROR, null);
     }
 
     /**
@@ -266,4 +293,13 @@
         return mSeverity;
     }
 
+    /**
+     * @return {@code true} if this service (the receiver) caused the error, {@code false} if the
+     *         request, the client or a third party did. Together with the error code and the
+     *         severity this lets a caller tell server faults from faults in the request.
+     */
+    public boolean isReceiversFault() {
+        return mReceiver;
+    }
+
  }
